Firing events on ParameterSupport walks the live listener array, so any change to the listener list during a notification corrupts that pass. If a listener removes itself while being notified, the next listener slides into its slot and is silently skipped. A listener added during a fire may receive an event it was not registered for. Because these events report asynchronous work, adds and removes from another thread can also race with a fire that is in progress. Every fire should notify exactly the listeners registered when it starts. Changes made during a fire should apply from the next event.

Both fire methods walk `this._listeners` directly, stopping at the array's length or at the first null. `removeParameterListener` keeps the array packed by shifting every later entry down one slot and nulling the last one. The comment above that shift already admits the consequence. Removing a listener during a fire moves the next listener into the current index, and the loop's `i++` then steps past it. The fault is not the shift. The fault is that the loop reads the very array being reshaped.

Here is a concrete case under the present lines. A, B and C are registered, and A removes itself inside `actionCompleted`. The loop calls A at index 0, and the array becomes B, C, null. At index 1 the loop finds C, so B never hears about that event. Additions go wrong in the opposite direction. If A and B are registered and A adds D during its callback, D lands in the first free slot at index 2. The same loop then reaches it and delivers an event that was raised before D subscribed.

The class comment says this support propagates notification of asynchronous methods. The connection, manager and PO-complete supports all build on it. So fires very probably run on worker threads while other code adds or removes listeners. Nothing in the class is synchronized. A fire that overlaps a remove can read the array halfway through the shift and see one listener twice, or one not at all. A grow inside `addParameterListener` is safer, since it swaps in a fully copied array, but the class as a whole offers no guarantee.

One fix the code itself suggests is to make the fire loops aware of removal, for instance by having remove step back a shared index. That only works for a listener removing itself on the same thread. It does nothing for other threads, and it ties remove to loop state. Another option is to hold a lock around the entire fire loop. That would make listener callbacks run under the lock, and a callback that waits on another thread which is trying to add a listener would deadlock. I prefer a snapshot. Each fire copies the packed prefix of the array while holding the lock, then releases the lock and notifies the copy. The copy is exactly as long as the packed prefix, so the loops no longer need the null test.

I will add one protected helper that counts the packed entries the same way the existing loops do and copies them with `System.arraycopy`. Both `fireExceptionOccurred` and `fireActionCompleted` will iterate its result. The helper, `addParameterListener` and `removeParameterListener` all become synchronized on the support object. That is a compatible change to the public methods, and the subclasses reach them through `super`, so their calls do not change. The array itself, the grow-by-10 step and the packing rule all stay the same. The field comment needs rewording, because the fire loops no longer read that array directly. The comment inside remove that describes the skip becomes false and has to say the opposite. The class comment gains a short statement of the dispatch rule, so callers know what to expect.

With the same examples under the new lines: A, B and C are registered and A removes itself. The snapshot is A, B, C, so all three are called, and the live array ends as B, C. The next fire calls B and C. If A adds D during a fire, the snapshot is A, B, so D is not called for that event, and the next fire calls A, B and D. There is one semantic shift that users will notice. If A removes C mid-pass, C is still called for the current event, because it was registered when the fire began. Today C is not called. That matches the rule stated in the task, and it is how copy-on-dispatch listener lists usually behave.

Edge cases look fine. With no listeners the snapshot has length zero and the loops do nothing. Removing null stays harmless: the search stops at the first null slot and shifts nulls over nulls, just as before. A listener that fires again from inside a callback takes a fresh snapshot. Java monitors are reentrant, and no lock is held during the callbacks anyway, so nested fires and nested adds and removes cannot block. A subclass that writes `_listeners` directly would bypass the lock. The subclasses appear to go through the super methods, but that is worth checking.

The cost is one small array allocation per fire. That is trivial next to the asynchronous work these events report, and it is cheaper than rebuilding the array on every add and remove, which a full copy-on-write scheme would require. The snapshot keeps registration order, so listeners are called in the same order as now.

A test should register three recording listeners where the first removes itself, and assert that all three record the first event and only the last two record the second. A second case has one listener add a new one during a fire, and asserts the newcomer sees only later events. A third case removes a later listener mid-pass and asserts it still receives the current event. A concurrent test can loop adds and removes on one thread while another fires, and assert that no listener is ever notified twice for a single event.

@@ -5,12 +5,19 @@
  * support. Each method can be used as a utility function to propagate
  *	upward notification of various asynchronous methods.
  *
+ * Each fire method notifies the listeners registered at the moment it starts.
+ * Listeners added or removed while a notification is in progress, whether by a
+ * listener callback or by another thread, take effect from the next event on;
+ * no registered listener is skipped or notified twice because of such a change.
+ *
  * @see ParameterListener
  * @see ParameterEvent
  */
 public class ParameterSupport {
 	/**
-	 * Packed from index 0: entries after the first null are never read by the fire loops.
+	 * Packed from index 0: entries after the first null are never read. Changed only
+	 * while holding the lock on this object; the fire methods read a copy of the packed
+	 * entries instead of this array.
 	 */
 	protected ParameterListener[] _listeners;
 	protected Object _source;
@@ -30,7 +37,7 @@
 	 * @param pol ParameterListener
 	 * @see ParameterListener
 	 */
-	public void addParameterListener(ParameterListener pol) {
+	public synchronized void addParameterListener(ParameterListener pol) {
 		int i;
 		for(i=0; i<this._listeners.length && this._listeners[i]!=null; i++);
 		// No free slot, so grow by 10. For example, the 11th listener lands at index 10 of a
@@ -49,15 +56,32 @@
 	 */
 	public void fireExceptionOccurred(Exception e) {
 		ParameterEvent evt = new ParameterEvent(this._source, null, e);
-		for(int i=0; i<this._listeners.length && this._listeners[i]!=null; i++)
-			this._listeners[i].exceptionOccurred(evt);
+		ParameterListener[] targets = this.listenerSnapshot();
+		for(int i=0; i<targets.length; i++)
+			targets[i].exceptionOccurred(evt);
 	}
 	/**
 	 * Utility method parameterized to accept a 'ParameterEvent' object
 	 */
 	public void fireActionCompleted(ParameterEvent pe) {
-		for(int i=0; i<this._listeners.length && this._listeners[i]!=null; i++)
-			this._listeners[i].actionCompleted(pe);
+		ParameterListener[] targets = this.listenerSnapshot();
+		for(int i=0; i<targets.length; i++)
+			targets[i].actionCompleted(pe);
+	}
+	/**
+	 * Utility method. Copies the packed listeners as they stand now, so that a fire
+	 * loop walks a list that no add or remove can change under it. The copy is taken
+	 * under the lock, but the callbacks run after it is released, so a listener may
+	 * add or remove listeners (or fire again) without blocking.
+	 *
+	 * @return the registered listeners, in registration order, with no null entries
+	 */
+	protected synchronized ParameterListener[] listenerSnapshot() {
+		int n;
+		for(n=0; n<this._listeners.length && this._listeners[n]!=null; n++);
+		ParameterListener[] copy = new ParameterListener[n];
+		System.arraycopy(this._listeners, 0, copy, 0, n);
+		return copy;
 	}
 	/**
 	 * Utilility method. Similar to "addParameterListener" method, only it
@@ -66,15 +90,15 @@
 	 * @param pol ParameterListener
 	 * @see ParameterListener
 	 */
-	public void removeParameterListener(ParameterListener pol) {
+	public synchronized void removeParameterListener(ParameterListener pol) {
 		int i;
 		// Finds the first entry identical to pol; if there is none, i equals the length and
 		// nothing changes.
 		for(i=0; i<this._listeners.length && this._listeners[i]!=pol; i++);
 		if(i<this._listeners.length)
 		{
-			// Shifting keeps the array packed. Removing a listener during a fire moves the next
-			// one into the current index, so that one is skipped in that pass.
+			// Shifting keeps the array packed. A fire already under way works on its own copy,
+			// so the shift neither skips nor repeats a listener in that pass.
 			for(; i<this._listeners.length-1; i++)
 				this._listeners[i] = this._listeners[i+1];
 			this._listeners[this._listeners.length-1] = null;
